When an image is too large to decode with the memory available, the crop screen stays empty. The loader notices the out-of-memory error and works out a coarser sample size, then gives up without using it. Such images should still load, at reduced resolution, as long as a limited number of coarser tries can succeed.

The load's result callback is also unreliable: it gets null twice when no stream can be opened, and nothing at all when the URI's file is missing. In both cases, and when every try runs out of memory, it should receive null exactly once.

The second pass in decodeBitmap is where the pixels are read. It opens a stream, calls BitmapFactory.decodeStream with the computed sample size, and catches OutOfMemoryError. The catch block logs and then runs options.inSampleSize *= 2. That line only makes sense as preparation for another decode, but nothing follows it except closing the stream and passing bitmap to the callback. At that point bitmap is still null, so the doubled value is thrown away.

What the user sees follows from loadBitmap. Its callback returns immediately on null, so a failed decode leaves the crop view as it was, with no image and no explanation. The images most likely to hit this are large camera pictures, which are also plausible things to crop. A coarser version would serve well enough, because the final crop is a small picture anyway.

Take an 8000 x 6000 image, and suppose the first sample size comes out as 2. The exact value depends on calculateInSampleSize, so this is an assumption for the example. The decode wants 4000 x 3000 pixels, about 48,000,000 bytes at four bytes per pixel. If that allocation fails, the present code sets inSampleSize to 4, never decodes again, and reports null. With a real retry, the second attempt at 4 asks for 2000 x 1500, about 12,000,000 bytes. A third attempt at 8 asks for 1000 x 750, about 3,000,000 bytes. Either may well fit where the first did not.

The same block has a second fault that matters once I rely on the callback to carry the outcome. When openInputStream returns null, or there is no resolver, the else branch calls onResult(null). Control then falls through to the final onResult(bitmap), which is null too. So one load reports twice. The activity's own callback ignores both, but LoadBitmapTask is public and takes any callback, and a caller that counts results or hides a progress indicator is entitled to one answer.

The opposite happens with a missing file. A FileNotFoundException from either open leaves decodeBitmap and is caught in run, which only logs. The callback hears nothing, so a caller waiting for an answer waits forever. Zero, one or two calls depending on how the load fails is a poor contract, and it sits in the very lines I have to rework for the retry. I want all three failure paths to end the same way: one null.

For the retry I move the pixel decode into its own method, decodePixels, holding a bounded loop. Each pass opens a stream, decodes and returns the bitmap straight away. Only an OutOfMemoryError leads to another pass, with the sample size doubled. If the loop ends, the method returns null. decodeBitmap then has a single call to the callback, with whatever decodePixels returns. That removes the double report by structure, without needing a flag to remember whether something was already sent.

Every attempt needs a new stream. The failed decode has probably read part of the old one, and a content stream cannot be assumed to rewind. The bounds pass already opens its own stream for the same reason, so the resolver check and the open would now be wanted in two methods. I put them in openImageStream, which returns null when there is no resolver. The bounds pass uses it as well, and BitmapFactory.decodeStream is still handed a null stream there when there is nothing to open, as it is today.

I set the limit at three attempts. Doubling the sample size halves each side, so the third attempt needs about one sixteenth of the first one's pixel memory. If even that fails, the process is in such a state that trying further is unlikely to help and may disturb other work. An open-ended loop would also carry on towards a picture too coarse to be worth cropping. A fixed count is easy to read and easy to test, and it keeps the extra time on the pool thread bounded.

I considered other ways to save memory. Asking for a 16-bit pixel format only halves the need and costs colour quality. Starting every load with a larger sample size would degrade images that decode without trouble today. Retrying only after a real failure leaves the first attempt exactly as it is now, so an image that loads today loads at the same resolution.

There is one small trap in the doubling. If calculateInSampleSize ever returned zero, doubling would keep it at zero, and the decoder treats anything below one as one, so all three attempts would be identical. It probably never returns that, but taking the maximum with one before doubling costs nothing and makes sure each retry really is coarser. Sizes that are not powers of two are fine as well: the decoder rounds them down, and a doubled value still rounds to twice the earlier one.

A null from decodeStream without an error must not trigger a retry. That is what the decoder gives for data it cannot read as an image, and a coarser sample would not change that. Because the loop returns whatever decodeStream returns, a corrupt file costs one pixel decode, as it does now, and reports one null. The close stays in a finally block, so the stream from a failed attempt is closed before the next one is opened.

For the missing file, I keep decodeBitmap throwing FileNotFoundException, since it is a public method and its signature should not shift. The null goes into the catch in run, after the existing log message. This cannot cause a second report: both opens happen before decodeBitmap reaches its own onResult call, so if the exception escapes, the callback has not been called yet. That also holds if the file disappears between two attempts. Other unchecked exceptions, such as a refused permission, keep propagating as they do today; I leave those alone.

The visible effects outside the task are small. The activity's callback still drops null, so a load that fails completely looks the same on screen as before. A different caller of the task would notice that a missing file now produces a null and that a null stream produces one null instead of two. Several comments have to follow: the file header, the text on loadBitmap, and the one on decodeBitmap, which says outright that the callback is not called for a missing file.

Tests should count callback calls as well as check values. With a decoder that throws OutOfMemoryError once and then succeeds, I expect one call carrying the bitmap, the second decode at twice the first sample size, and a separate stream for each decode. With one that always throws, I expect three pixel decodes and a single null. A resolver returning a null stream should give one null, where the present lines give two, and a resolver throwing FileNotFoundException should give one null, where they give none. A plain successful load should still do one pixel decode at the computed sample size.

@@ -2,9 +2,11 @@
  * Lets the user crop an image, whose URI comes in the launching intent, to a 3:4 frame and scales
  * the crop to 360 x 480. initView reads the URI and calls loadBitmap, which runs LoadBitmapTask on
  * a pool thread. The task decodes the image in two passes, a bounds pass and then a downsampled
- * pass, and hands the result to a callback. The callback shows the bitmap in the crop view on the
- * UI thread. Complete crops, scales into mCroppedBitmap and finishes with RESULT_OK. Cancel
- * finishes with Android's default canceled result, and restore resets the view's matrix.
+ * pass. A downsampled pass that runs out of memory is repeated with a coarser sample size, up to a
+ * fixed number of attempts. The task then hands one result, the bitmap or null, to a callback. The
+ * callback shows a decoded bitmap in the crop view on the UI thread. Complete crops, scales into
+ * mCroppedBitmap and finishes with RESULT_OK. Cancel finishes with Android's default canceled
+ * result, and restore resets the view's matrix.
  */
 package com.huawei.wallet.transportationcard.function.gtrain.view;
 
@@ -149,8 +151,10 @@
     }
 
     /**
-     * A null bitmap is dropped, so the view keeps its current state. A decoded bitmap is moved to
-     * the UI thread because onResult is called from the pool thread.
+     * The task reports one result per load. A null bitmap means that the image was missing, was not
+     * readable or did not fit into memory at any sample size tried. It is dropped, so the view
+     * keeps its current state. A decoded bitmap is moved to the UI thread because onResult is
+     * called from the pool thread.
      */
     public final void loadBitmap(Uri imageUri) {
         WalletResultCallBack<Bitmap> callBack = new WalletResultCallBack<Bitmap>() {
@@ -175,8 +179,18 @@
     /**
      * Being static, the task holds only the context, URI and callback passed to it and no implicit
      * reference to the activity.
+     *
+     * The callback gets the decoded bitmap, or a single null when the image cannot be opened,
+     * cannot be read or runs out of memory on every attempt.
      */
     public static class LoadBitmapTask implements Runnable {
+        /**
+         * Number of pixel decodes tried for one image before giving up. The sample size doubles
+         * after each attempt that runs out of memory, so the third attempt needs about one
+         * sixteenth of the pixel memory of the first.
+         */
+        private static final int MAX_DECODE_ATTEMPTS = 3;
+
         public final Context context;
 
         public final Uri uri;
@@ -203,19 +217,17 @@
         /**
          * The first pass decodes bounds only, to learn outWidth and outHeight. The second pass
          * decodes pixels with a sample size computed from those bounds, using the screen diagonal
-         * as both required width and height. Each pass opens its own stream because the first one
-         * is consumed. A FileNotFoundException from either open propagates to run, and the
-         * callback is not called on that path.
+         * as both required width and height, and may be repeated with coarser sizes. Each decode
+         * opens its own stream because the previous one is consumed.
+         *
+         * The callback is called once, at the very end. A FileNotFoundException from any open
+         * leaves this method before that call and propagates to run, which reports the null.
          */
         public final void decodeBitmap() throws FileNotFoundException {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            InputStream boundsStream = null;
+            InputStream boundsStream = openImageStream();
             try {
-                ContentResolver boundsResolver = this.context.getContentResolver();
-                if (null != boundsResolver) {
-                    boundsStream = boundsResolver.openInputStream(this.uri);
-                }
                 BitmapFactory.decodeStream(boundsStream, null, options);
             } finally {
                 IOUtil.c(boundsStream);
@@ -227,26 +239,48 @@
             options.inSampleSize = BitMapUtils
                     .calculateInSampleSize(options.outWidth, options.outHeight, screenDiagonal,
                             screenDiagonal);
-            Bitmap bitmap = null;
-            InputStream inputStream = null;
-            try {
-                ContentResolver resolver = this.context.getContentResolver();
-                if (null != resolver) {
-                    inputStream = resolver.openInputStream(this.uri);
+            this.callback.onResult(decodePixels(options));
+        }
+
+        /**
+         * Decodes the pixels, starting with the sample size already set in options. Only running
+         * out of memory leads to another attempt, with the sample size doubled. A null from the
+         * decoder means that the data is not a readable image, which a coarser size cannot mend,
+         * so it is returned at once.
+         *
+         * Returns null when no stream is available or when every attempt runs out of memory.
+         */
+        private Bitmap decodePixels(BitmapFactory.Options options) throws FileNotFoundException {
+            for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+                InputStream inputStream = null;
+                try {
+                    inputStream = openImageStream();
+                    if (null == inputStream) {
+                        return null;
+                    }
+                    return BitmapFactory.decodeStream(inputStream, null, options);
+                } catch (OutOfMemoryError e) {
+                    LogC.e(TAG, "LoadBitmapTask...DecodeStream error");
+                    // The decoder treats sizes below 1 as 1, so doubling has to start from at
+                    // least 1 to make the next attempt coarser.
+                    options.inSampleSize = Math.max(options.inSampleSize, 1) * 2;
+                } finally {
+                    IOUtil.c(inputStream);
                 }
-                if (null != inputStream) {
-                    bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-                } else {
-                    this.callback.onResult(null);
-                }
-            } catch (OutOfMemoryError e) {
-                LogC.e(TAG, "LoadBitmapTask...DecodeStream error");
-                options.inSampleSize *= 2;
-            } finally {
-                IOUtil.c(inputStream);
-            }
-
-            this.callback.onResult(bitmap);
+            }
+            return null;
+        }
+
+        /**
+         * Opens a new stream on the image, which the caller closes. Returns null when there is no
+         * content resolver or when the resolver itself gives no stream.
+         */
+        private InputStream openImageStream() throws FileNotFoundException {
+            ContentResolver resolver = this.context.getContentResolver();
+            if (null == resolver) {
+                return null;
+            }
+            return resolver.openInputStream(this.uri);
         }
 
         @Override
@@ -255,6 +289,9 @@
                 decodeBitmap();
             } catch (FileNotFoundException e) {
                 LogC.e(TAG, "LoadBitmapTask...mistaken image uri");
+                // decodeBitmap calls the callback only after its last open, so nothing has been
+                // reported yet when this exception arrives here.
+                this.callback.onResult(null);
             }
         }
     }
